When a request or standalone build finishes and the job listener is called with read access held, AsfpInternalRBuildTracker skips the VFS refresh of the candidate framework jars, yet still clears its probes and bumps the modification count. Dependents then recompute from the old jar contents and can keep a wrong answer about the internal R class until another build. The jars should be refreshed in this case too, without blocking the notifying thread, and dependents should be invalidated again once the new contents are loaded. A second count increase is acceptable there; other cases must behave as today.

The weak spot is the condition that guards the refresh in onSoongJobFinished. For a finished build it requires both that candidatePaths is not empty and that isReadAccessAllowed is false. When read access is held, the whole refresh block is skipped, and control goes on to probeCache.clear() and incModificationCount(). The existing comment says so openly: the refresh is skipped, while the cache clear and the count bump still happen.

That combination is worse than it looks. Bumping the count tells every dependent cached value to recompute, but the VFS may still hold the jar as it was before the build. The recomputed answer then comes from old contents. Nothing in this path bumps the count again later, so a value computed too early can stay in place until the next build finishes.

Read access on the notifying thread is not an exotic condition. In the IntelliJ platform, code on the event dispatch thread commonly has it implicitly, and so does any listener that is called inside a read action. Whether SoongJobScheduler publishes on such a thread still has to be checked. The present code already provides for the case, though, and handles it by giving up the refresh.

Take a framework jar that had no internal R class before a build and has one afterwards, and assume the modification count is 4. Under the present lines with read access held, candidatePaths has one element, the guard is false, the cache is cleared and the count becomes 5. A dependent that recomputes at count 5 probably looks into the old jar tree and gets false. Even if something else refreshes the VFS afterwards, this tracker leaves the count at 5, so that false survives.

With the new lines, the same job first hands the path to a pooled thread, and the listener invalidates at once as it does today. The pooled thread reloads the jar and invalidates a second time. The count goes from 4 to 5 and then to 6, and a dependent that recomputes at 6 looks into the reloaded jar and can find the class.

For contrast, take the same jar with the listener called without read access. The present lines refresh synchronously, then clear the cache and bump the count once, from 4 to 5. The new lines do the same in the same order, because that branch calls refreshCandidateJars directly and then falls through to the single invalidation. This path was correct already, and I want it to stay synchronous.

The simplest alternative would be to drop the isReadAccessAllowed check and refresh in place. That is not safe: a synchronous VFS refresh has to apply its events under a write action, and waiting for that while holding read access risks a deadlock. Passing true as the first argument of markDirtyAndRefresh would avoid the wait, but the code depends on order. The local files must be reloaded before jarRootsAfter is computed, and the jar roots must be reloaded before the invalidation. An asynchronous call returns too early for both steps.

Moving every refresh to a pooled thread would also work, and it would leave only one path. However, it would change the good case: anything that runs after the listener could no longer rely on the jars having been refreshed. I therefore defer only when the notifying thread has read access.

I keep the immediate invalidation in the deferred case as well. Today the count has always risen by the time the listener returns from a build, and the scope enlargers, which ask hasBuiltInternalR for their modules, may indirectly depend on that through cached values. Holding it back until the refresh is done would save one recomputation, but it would remove a signal that exists today. The extra recomputation only happens when there is at least one candidate jar to refresh.

The two invalidations may run in either order, since the pooled task is submitted before the listener reaches its own. That is harmless. If the pooled thread finishes first, the listener clears a cache that may already hold fresh entries and bumps the count again, and the next probe rebuilds them. What matters is that the pooled thread always invalidates after its own refresh, so no answer computed before the reload outlives it. Builds that finish close together can overlap in the same way, and each deferred refresh ends with its own invalidation.

Disposal needs some care, because the pooled task can start or finish after the project has closed. The task returns early if the project is already disposed, and checks again after the refresh before it touches the tracker. The second check is worthwhile because the refresh can take a while on large jars. If the refresh throws, the listener's own invalidation is independent of it, so the result is no worse than the present behaviour.

To share the refresh between both branches, I move its body into refreshCandidateJars and keep its steps as they are: find the local files, take the jar roots, refresh the files, take the jar roots again, then reload the distinct roots recursively. The cache clear and the count bump move into invalidateProbes for the same reason, still with the clear first. I pass the task to executeOnPooledThread as an explicit Runnable, because that method also accepts a Callable and I want the overload to be obvious. No new import is needed.

Several comments have to follow. The file header describes one refresh and one bump per build, the class documentation says dependents are invalidated after each build, and the probeCache documentation lists when the cache is cleared. All three should mention the deferred case. The comment on the bump claims that consumers recompute against a fresh model, which is not true of the immediate invalidation under read access, so I word it around cleared probes instead. The sync branch is untouched: it still clears the cache without a bump.

A test should deliver a finished REQUEST job inside a read action, with a library jar rewritten on disk to contain com/android/internal/R.class. It should assert that the count has risen when the listener returns, then release read access and wait for a second increase, after which hasBuiltInternalR should return true for the module. A companion test without read access should see exactly one increase and the new answer straight away. A third should dispose the project before the pooled task runs and check that the task ends quietly. The wait must not block the event dispatch thread, because the refresh probably needs that thread to apply its events.

@@ -5,7 +5,8 @@
  * one through a per-root cache checked against the backing file's stamps. A message-bus listener
  * reacts to finished Soong jobs. Request and standalone builds refresh the candidate jars in the
  * VFS, clear the cache and bump the modification count, sync jobs only clear the cache, and other
- * job kinds are ignored.
+ * job kinds are ignored. When a build is reported under read access, the refresh runs on a pooled
+ * thread, and the cache is cleared and the count bumped once more when it is done.
  */
 package com.android.tools.asfp.projectSystem
 
@@ -34,7 +35,8 @@
 
 /**
  * One instance per project; as a SimpleModificationTracker, cached values that depend on it are
- * invalidated after each build, and as a Disposable it owns the message-bus connection.
+ * invalidated after each build, and again when a jar refresh deferred to a pooled thread is done.
+ * As a Disposable it owns the message-bus connection.
  */
 @Service(Service.Level.PROJECT)
 class AsfpInternalRBuildTracker(private val project: Project) : SimpleModificationTracker(), Disposable {
@@ -62,7 +64,7 @@
 
   /**
    * Per jar root, the backing file's stamps at probe time plus the probe result; cleared on
-   * builds, syncs and dispose.
+   * builds, after a deferred jar refresh, on syncs and on dispose.
    */
   private val probeCache = ConcurrentHashMap<VirtualFile, ProbeStamp>()
 
@@ -160,26 +162,13 @@
         }
         urls.mapNotNull(::candidateInternalRJarPath)
       }
-      // The synchronous refresh is skipped when read access is already held; the cache clear and
-      // count bump below still happen.
-      if (candidatePaths.isNotEmpty() && !ApplicationManager.getApplication().isReadAccessAllowed) {
-        val lfs = LocalFileSystem.getInstance()
-        val jarFs = JarFileSystem.getInstance()
-        val vfsToRefresh = candidatePaths.mapNotNull { path ->
-          if (Files.isRegularFile(path)) lfs.refreshAndFindFileByNioFile(path) else lfs.findFileByNioFile(path)
-        }
-        if (vfsToRefresh.isNotEmpty()) {
-          // Jar roots are taken before and after the local refresh so both roots tied to the old
-          // file and roots for the refreshed file get reloaded.
-          val jarRootsBefore = vfsToRefresh.mapNotNull { jarFs.getJarRootForLocalFile(it) }
-          VfsUtil.markDirtyAndRefresh(false, false, false, *vfsToRefresh.toTypedArray())
-          val jarRootsAfter = vfsToRefresh.filter { it.isValid }.mapNotNull { jarFs.getJarRootForLocalFile(it) }
-          val jarRoots = (jarRootsBefore + jarRootsAfter).distinct()
-          if (jarRoots.isNotEmpty()) {
-            // Unlike the first refresh, this one is recursive and reloads children, so entries
-            // inside the jar are re-read.
-            VfsUtil.markDirtyAndRefresh(false, true, true, *jarRoots.toTypedArray())
-          }
+      // The synchronous refresh must not run while read access is held; in that case it is handed
+      // to a pooled thread. The cache clear and count bump below happen either way.
+      if (candidatePaths.isNotEmpty()) {
+        if (ApplicationManager.getApplication().isReadAccessAllowed) {
+          refreshOnPooledThread(candidatePaths)
+        } else {
+          refreshCandidateJars(candidatePaths)
         }
       }
     } else {
@@ -191,10 +180,54 @@
       return
     }
 
+    invalidateProbes()
+  }
+
+  /**
+   * Refreshes the jars away from the calling thread, then invalidates again, because answers
+   * computed in the meantime may still come from the old jar contents.
+   */
+  private fun refreshOnPooledThread(candidatePaths: List<Path>) {
+    ApplicationManager.getApplication().executeOnPooledThread(
+      Runnable {
+        if (project.isDisposed) return@Runnable
+        refreshCandidateJars(candidatePaths)
+        // The project may have been closed while the refresh was running.
+        if (!project.isDisposed) invalidateProbes()
+      },
+    )
+  }
+
+  private fun invalidateProbes() {
     probeCache.clear()
     // Bump the modification count after the cache is cleared, so consumers keying on this
-    // tracker recompute against a fresh model.
+    // tracker probe the jars again instead of reusing earlier results.
     incModificationCount()
+  }
+
+  /**
+   * Reloads the given jars and their entries in the VFS. The refresh is synchronous, so the
+   * calling thread must not hold read access.
+   */
+  private fun refreshCandidateJars(candidatePaths: List<Path>) {
+    val lfs = LocalFileSystem.getInstance()
+    val jarFs = JarFileSystem.getInstance()
+    val vfsToRefresh = candidatePaths.mapNotNull { path ->
+      if (Files.isRegularFile(path)) lfs.refreshAndFindFileByNioFile(path) else lfs.findFileByNioFile(path)
+    }
+    if (vfsToRefresh.isEmpty()) return
+
+    // Jar roots are taken before and after the local refresh so both roots tied to the old
+    // file and roots for the refreshed file get reloaded.
+    val jarRootsBefore = vfsToRefresh.mapNotNull { jarFs.getJarRootForLocalFile(it) }
+    VfsUtil.markDirtyAndRefresh(false, false, false, *vfsToRefresh.toTypedArray())
+    val jarRootsAfter = vfsToRefresh.filter { it.isValid }.mapNotNull { jarFs.getJarRootForLocalFile(it) }
+    val jarRoots = (jarRootsBefore + jarRootsAfter).distinct()
+    if (jarRoots.isNotEmpty()) {
+      // Unlike the first refresh, this one is recursive and reloads children, so entries
+      // inside the jar are re-read.
+      VfsUtil.markDirtyAndRefresh(false, true, true, *jarRoots.toTypedArray())
+    }
   }
 
   override fun dispose() {
